The map iterator only notices that its map changed behind its back when remove is called. If the map is modified by some other route during iteration, next keeps returning keys, values or entries as if nothing happened. A caller that wants strict iteration, like the usual fail-fast collection iterators, gets a stale element instead of an error. We want an opt-in way to create an iterator whose next call also fails with ConcurrentModificationException when the map was modified elsewhere. Existing callers that construct the iterator today should see exactly the same behaviour as now.

Right now the iterator stores the map's mod count when it is constructed, in expectedModCount, and re-reads it after its own remove. The only place that compares it with map.currentRecord().modCount is remove. The header comment says the same thing: the comparison happens only inside remove. next does no check at all. It advances over the underlying iterator and the one entry of lookahead it keeps, then hands out the entry, key or value. A map modified by something other than this iterator is therefore invisible until the caller tries to remove.

Take a key iterator (kind 1) over a map holding a and b. The caller calls next and gets "a". Then some other code puts "c" into the map, so the current record's modCount no longer equals expectedModCount. Today the next call to next returns "b" from nextEntry without complaint. Only a remove after that would throw ConcurrentModificationException. Whether the underlying iterator itself reflects the change is a separate question. This class has no say in it and gives no signal either way.

Making next always check would be the simplest answer, but it changes behaviour for every existing caller. Some of them probably rely on being able to iterate while they mutate through other paths and only guard remove. So the check should be opt-in. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with failFast set to false. The flag becomes a public final field next to the other final fields, matching their style. Every current construction site, including whatever builds these iterators from FlagMap, keeps its exact behaviour.

The check itself goes into a small private helper, checkForComodification. It throws ConcurrentModificationException only when failFast is set and the modCount differs. next calls it once, before the switch on kind, so it covers all three kinds in one place. I considered putting the check inside advance, because every kind goes through it. But advance is public and also runs from the constructor for the priming step. In case 1 and the default case it also runs only after nextEntry has been read. Checking before the switch means a failed check leaves currentEntry and nextEntry exactly as they were, so the iterator's state is not half-advanced when the exception escapes.

I deliberately leave hasNext alone. Conventional fail-fast iterators do not throw from hasNext, and a caller looping on hasNext and next will hit the exception on the very next next call anyway. remove also stays as it is. It always checks, regardless of the flag. Routing it through the helper would make its check conditional, which would weaken it.

The iterator's own writes must not trip the new check. remove already re-reads the mod count into expectedModCount after deleting currentEntry, so next after remove passes. An entry handed out by kind 0 is a SnapshotMapEntry. Its setValue compares against mapIterator.expectedModCount, puts through the map, and then stores map.readable().modification back into expectedModCount. That accessor is probably the same counter that currentRecord().modCount reads, but it still has to be checked. If the two differ, a setValue followed by next would throw in fail-fast mode. If they match, writes through handed-out entries count as the iterator's own writes, which is what the helper's comment claims.

There is one interaction with the end of iteration. The case 0 comment says that in all three kinds, calling next past the end throws IllegalStateException. With fail-fast on and a foreign modification pending, the new check runs first, so a past-the-end call throws ConcurrentModificationException instead. That comment needs a qualifier, and so does the header comment that says the comparison happens only inside remove. For non-fail-fast iterators both statements remain true as written.

Back to the example. With the old constructor, or the new one with failFast false, the second next still returns "b", exactly as today. With failFast true, the second next throws ConcurrentModificationException, and currentEntry still holds the entry for "a". A remove attempted afterwards also throws ConcurrentModificationException from its own unchanged check, so nothing gets deleted. If the caller instead removes "a" through the iterator and then calls next, the refreshed expectedModCount matches and "b" comes back normally in both modes.

Tests should cover several cases. A fail-fast key, value and entry iterator should each throw on next after an external put. The same sequence without the flag should return the element as before. next should work after the iterator's own remove in fail-fast mode. Calling setValue through a handed-out entry followed by next should not throw, which also pins down the accessor question above. A fail-fast iterator at its end after an external modification should throw ConcurrentModificationException rather than IllegalStateException. A test should also assert that hasNext never throws.

The scope stays inside this class. It gains one field, one constructor and one helper, plus the call at the top of next and the comment updates. Callers that want strictness pass true. Nobody else has to change.

@@ -2,7 +2,9 @@
  * Iterates a FlagMap through an underlying entry iterator and keeps one entry of lookahead.
  * nextEntry is the entry the next call will use, and currentEntry is the one last handed out,
  * which remove deletes. The mod count stored at creation, or after this iterator's own remove, is
- * compared with the map's current record only inside remove.
+ * compared with the map's current record inside remove, and also at the start of every next call
+ * when the iterator is created fail-fast. Without fail-fast, next keeps handing out entries even
+ * after the map was modified by something other than this iterator.
  */
 package unnamed;
 
@@ -11,19 +13,29 @@
 import java.util.Map;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// kind 0 yields entries, kind 1 keys, any other kind values
+// kind 0 yields entries, kind 1 keys, any other kind values; failFast makes next throw
+// ConcurrentModificationException when the map changed other than through this iterator
 public final class MapIterator implements Iterator, KMappedMarker {
     public final int kind;
     public final FlagMap map;
     public final Iterator iterator;
+    public final boolean failFast;
     public Map.Entry currentEntry;
     public int expectedModCount;
     public Map.Entry nextEntry;
 
     public MapIterator(final FlagMap map, final Iterator iterator, final int kind) {
+        this(map, iterator, kind, false);
+    }
+
+    // With failFast set, next compares the stored mod count with the map's current record before
+    // handing anything out, the same way remove always does, and throws
+    // ConcurrentModificationException on a mismatch instead of returning a stale element.
+    public MapIterator(final FlagMap map, final Iterator iterator, final int kind, final boolean failFast) {
         this.kind = kind;
         this.map = map;
         this.iterator = iterator;
+        this.failFast = failFast;
         this.expectedModCount = map.currentRecord().modCount;
         // The priming advance loads the first entry into nextEntry so hasNext works before any
         // next call; currentEntry stays null until next runs.
@@ -35,6 +47,14 @@
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
     }
 
+    // Throws ConcurrentModificationException when this iterator is fail-fast and the map was
+    // modified other than through this iterator or an entry it handed out.
+    private void checkForComodification() {
+        if (this.failFast && this.map.currentRecord().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -42,10 +62,13 @@
 
     @Override
     public final Object next() {
+        // Checked before advancing, so a failed check leaves currentEntry and nextEntry untouched.
+        this.checkForComodification();
         switch (this.kind) {
             // Advances first, so currentEntry already holds the entry being returned when
             // SnapshotMapEntry is built from this iterator. In all three kinds, calling next past
-            // the end throws IllegalStateException.
+            // the end throws IllegalStateException, unless the fail-fast check above has already
+            // thrown ConcurrentModificationException.
             case 0: {
                 this.advance();
                 final Map.Entry current = this.currentEntry;
